A tracer is fixed the first time its name is asked for. If the "trip-tracker" config changes while the app runs, later calls for that name still get the tracer built from the old bid, sampleRate and uploadRightNow, and setting "tracer_enabled" to false does not stop it either. Calls to getTracer should follow the current config: new settings for a name take effect on the next call, and a tracer that is no longer allowed gives null. A tracer whose own settings have not changed should stay the same object, and unreadable config should not take away a working one.

The first thing getTracer does today is ask the map whether it holds the name, and if so it returns the stored tracer at once. The config is looked at only when the name is missing. The comment above the buildConfig call says as much: a tracer is built once per name and keeps its settings even if the remote config changes later. So the config is live only until the first successful build for a name, and frozen after that for the life of this object.

That hurts in two ways. A sample rate raised or lowered remotely has no effect on a name already in use. Worse, the "tracer_enabled" check sits at the top of buildConfig, which a cached name never reaches. Turning the switch off therefore stops only tracers that have not been built yet, while the busy ones, which are the likely reason for turning it off, carry on.

Take the name x and a "tracer_config" of {"default":{"bid":"d","sampleRate":0.1}}. The first call builds a tracer from bid d and rate 0.1. Now the text becomes {"default":{"bid":"d","sampleRate":0.1},"x":{"sampleRate":1}}. Under the present lines the second call finds x in the map and returns the tracer built from 0.1. Under the new lines the text differs from the remembered one, the settings for x come out with a rate of 1.0, and a new tracer is built, stored and returned. If "tracer_enabled" is then set to false, the present code still returns a tracer and the new code returns null.

The simplest repair would be to drop the map and build every time. I reject that because callers probably expect repeated calls for one name to give the same object, and because a new tracer per call may split whatever state the library keeps in it. The map stays, but each entry has to remember what it was built from, so that I can tell whether it is still right. That is the small CachedTracer holder: the config text last checked, the settings resolved from it, and the tracer.

I keep both the text and the settings because they answer different questions. The text is the cheap test. If it equals the text seen last time, nothing can have changed for this name, and the JSON need not be parsed again. The settings are the exact test. The text covers all tracers, so an override for one name changes it for everybody, and a rebuild on any difference would replace tracers that have nothing to do with the change.

In the example above, a second tracer y has no object of its own. After the text changes, its settings are still bid d, rate 0.1 and uploadRightNow false. The new code parses once, sees that the settings match, stores the entry again with the new text and the same tracer, and returns that tracer. The next call for y takes the short path by text. So the whole cost of an unrelated change is one parse per name in use.

The other obvious design is a listener on the config center that clears the map when something is published. I don't know that the config center offers one; the calls here are only getBoolean and getString. A time limit on entries would need no listener, but it would delay the off switch and rebuild tracers for no reason. Reading on each call is direct and uses only what is already called here. The price is two config reads per getTracer call even for a cached name. I assume those are in-memory lookups, which is worth checking if some caller asks for a tracer in a tight loop.

buildConfig reads the switch and the text itself today. Both have to move out, because getTracer needs the text for its comparison before anything is parsed, and needs the switch before it may hand out a cached tracer. I put each read in a small method with the same group, key and default as now, and give buildConfig the text as an argument. That also guarantees the text stored in an entry is the very text its settings came from, which two separate reads would not.

When the switch is off, or when the text parses to null or has no default object, the answer is null, as it already is for a name that is not cached. I also remove the entry in those cases. Keeping it would allow the same object to come back if the switch is turned on again, but the header promises that nothing is cached when null is returned, and a tracer nobody may use has no reason to stay. After off and on, then, the caller gets a newly built tracer. An empty text counts as no config, just as it does on a first call.

Exceptions need more care, because this change exposes cached names to them. Today a broken text published after the first build goes unnoticed for that name, since the map answers first. If I only moved the check, a malformed text would make parseObject throw, and a working tracer would turn into null. So I look up the entry before reading any config and hold its tracer in current, and the method returns that after logging. For a name with no entry current is null, which is what the catch path gives now. The entry keeps its old text, so each later call tries again and picks up the repaired config. The cost is a log record per call while the text stays broken, which a name without a tracer already produces.

A null name behaves as before. containsKey on a ConcurrentHashMap throws for null, and so does get, and that lookup is still the first step inside the try. The exception is logged and null comes back. The stored text is never null either: an entry exists only where the parse gave an object, so calling equals on it is safe even if the config center were to return null.

Comparing settings needs a little attention of its own. The comment on sampleRate says bid has no fallback and stays null, so two configs can both have a null bid and must count as the same; Objects.equals covers that and needs its import. The rate is a primitive double, for which Double.compare is a clean exact test. There is no reason for a tolerance, since both values are parsed from text and any difference is deliberate.

Two threads asking for a new name at once can both build today, because the check and the put are separate steps. The same can happen now after a config change, and a slow thread might even store an entry for the older text over a newer one. That heals itself: the next call sees that the text differs and resolves the settings again. A lock around the method would close the gap but make every caller wait for it, and I leave that out. Code that holds on to a tracer instead of asking again keeps the old one, and nothing in this class can alter that.

Tests should use a fake config center and compare object identity. The same text twice gives the same tracer; a changed rate for x gives a different one for x and the same one for y; the switch turned off gives null after a successful build; a text without default gives null. A malformed text after a good one should return the earlier tracer, and a malformed text on a first call should return null. The last case is recovery: good, malformed, then good with a new rate must end with a new tracer.

@@ -3,8 +3,10 @@
  * ConcurrentHashMap. A tracer exists only when the "trip-tracker" config has "tracer_enabled" set
  * to true and its "tracer_config" JSON holds a "default" object. An object with the tracer's name
  * can override bid, sampleRate and uploadRightNow one field at a time. When no tracer is built,
- * null is returned and nothing is cached, so the config is checked again on the next call.
- * Exceptions are logged and also give null.
+ * null is returned and nothing stays cached. The config is read on every call: a cached tracer is
+ * handed out again while its own settings are unchanged, rebuilt when they differ, and dropped when
+ * the config no longer allows it. Exceptions are logged and give the tracer that was cached before
+ * the call, or null if there was none.
  */
 package mivevan.android.tracker;
 
@@ -23,26 +25,47 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 @AutoService(TripTracerProvider.class)
 @Singleton
 public class TripTracerProviderImpl implements TripTracerProvider {
 
-    private Map<String, Tracer> tracers = new ConcurrentHashMap<>();
+    private Map<String, CachedTracer> tracers = new ConcurrentHashMap<>();
 
     @Nullable
     @Override
     public Tracer getTracer(String tracerName) {
+        // Returned when the config cannot be read, so a bad config does not take away a tracer
+        // that already works.
+        Tracer current = null;
         try {
-            if (tracers.containsKey(tracerName)) {
-                return tracers.get(tracerName);
+            CachedTracer cached = tracers.get(tracerName);
+            if (cached != null) {
+                current = cached.tracer;
             }
 
-            // Built once per name, so a cached tracer keeps its settings even if the remote config
-            // changes later.
-            TripTracerConfig config = buildConfig(tracerName);
+            if (!isTracerEnabled()) {
+                tracers.remove(tracerName);
+                return null;
+            }
+
+            // Same text as last time means same settings, so there is no need to parse it again.
+            String configText = readConfigText();
+            if (cached != null && cached.configText.equals(configText)) {
+                return cached.tracer;
+            }
+
+            TripTracerConfig config = buildConfig(tracerName, configText);
             if (config != null) {
+                // The text covers all tracers. A change that leaves this one's settings alone
+                // must not replace it.
+                if (cached != null && cached.config.hasSameSettings(config)) {
+                    tracers.put(tracerName, new CachedTracer(configText, config, cached.tracer));
+                    return cached.tracer;
+                }
+
                 TracerConfig c = new TracerConfig();
                 c.bid = config.bid;
                 c.sampleRate = config.sampleRate;
@@ -59,28 +82,28 @@
                         tracerProvider.config);
                 builder.setConfig(c);
                 Tracer tracer = builder.build();
-                tracers.put(tracerName, tracer);
+                tracers.put(tracerName, new CachedTracer(configText, config, tracer));
                 return tracer;
             } else {
+                tracers.remove(tracerName);
                 return null;
             }
         } catch (Exception e) {
             UniApi.getLogger().e("TripTracerProviderImpl", "getTracer error", e);
         }
-        return null;
+        return current;
     }
 
-    private TripTracerConfig buildConfig(String tracerName) {
-        boolean enableTracer =
-                UniApi.getConfigCenter().getBoolean("trip-tracker", "tracer_enabled", false);
-        if (!enableTracer) {
-            return null;
-        }
+    private boolean isTracerEnabled() {
+        return UniApi.getConfigCenter().getBoolean("trip-tracker", "tracer_enabled", false);
+    }
 
-        String tracerConfig =
-                UniApi.getConfigCenter()
-                        .getString("trip-tracker", "tracer_config", "");
-        JSONObject tracerConfigJson = JSON.parseObject(tracerConfig);
+    private String readConfigText() {
+        return UniApi.getConfigCenter().getString("trip-tracker", "tracer_config", "");
+    }
+
+    private TripTracerConfig buildConfig(String tracerName, String configText) {
+        JSONObject tracerConfigJson = JSON.parseObject(configText);
         // Config text that parses to null, or that lacks "default", gives no tracer.
         if (tracerConfigJson == null) {
             return null;
@@ -119,6 +142,21 @@
         return config;
     }
 
+    /**
+     * A tracer together with the config it was last checked against.
+     */
+    private static class CachedTracer {
+        final String configText;
+        final TripTracerConfig config;
+        final Tracer tracer;
+
+        CachedTracer(String configText, TripTracerConfig config, Tracer tracer) {
+            this.configText = configText;
+            this.config = config;
+            this.tracer = tracer;
+        }
+    }
+
     class TripTracerConfig {
         String bid;
         /**
@@ -127,5 +165,11 @@
         double sampleRate=0.5;
         boolean uploadRightNow=false;
 
+        boolean hasSameSettings(TripTracerConfig other) {
+            return Objects.equals(bid, other.bid)
+                    && Double.compare(sampleRate, other.sampleRate) == 0
+                    && uploadRightNow == other.uploadRightNow;
+        }
+
     }
 }
